Loads on the repair shop list can overlap. A refresh, a cleared search box, a keyboard search or a load-more can start while an earlier request is still running. Every answer is then applied: the list is rebuilt or extended for results nobody wants any more, and the page counter advances twice, so rows mix and pages are skipped. Only the most recently started load should finish and touch the list. A first page should always replace the rows, including when it is retried after a failed refresh, and the refresh spinner must still stop.

The expensive step on this screen is applying a page: a request goes out, the answer is parsed, and `mAdapter` either rebuilds all its rows through `setNewData` or extends them through `addData`. That work should happen once for each thing the user asks for. At present it happens once for each request that was ever started, because `getDataList` subscribes and drops the return value of `subscribe`. Nothing can stop a load after a newer one has made it pointless.

Overlap is easy to produce. The refresh listener, the cleared search box and the keyboard search each set `current` to 1 and call `getDataList`, and the posted first load calls it with `current` at its initial 1, all without checking whether something is already running. The load-more listener calls it as well. A user who opens the screen and searches at once therefore has two first pages on the way, and both are paid for in full.

The extra work also damages the result, because `current` is shared. The success callback increments it and then compares it with 2 to decide whether a search answer is a first page. That comparison only holds if no other answer has moved the counter in between. The branch without search text relies on `swipe.isRefreshing` instead, which says that some refresh is pending, not that this particular answer belongs to it.

Take a user who clears the box and then searches for "abc" before the full list arrives. Suppose the full list's first page has 20 rows, and "abc" has 2 pages with 10 rows on its first page. Under the present lines the first answer raises `current` to 2, finds the spinner on and puts 20 rows in the list. The "abc" answer then raises `current` to 3, so the test against 2 fails and its 10 rows are appended. The list holds 30 mixed rows, and because 2 is less than 3, `loadMoreEnd` is called and page 2 of "abc" is never requested.

With the change, starting the search cancels the full load. Only the "abc" answer arrives, while `current` is still 1, so it replaces the list with 10 rows and moves the counter to 2. Since 2 is not less than 2, `loadMoreComplete` runs and the next load-more asks for page 2. That is one list update instead of two, with the right rows.

A refresh during load-more goes wrong in a similar way. If page 3 is on its way when the user pulls down, its answer finds `isRefreshing` true, replaces the whole list with page 3 and switches the spinner off. Page 1 arrives afterwards and is appended below it. Once page 3 is cancelled at the moment the refresh starts, the list is rebuilt once, from page 1.

I considered leaving the requests alone and numbering them, so that a late answer could be recognised and ignored. That would protect the list, but the device would still download and parse the unwanted page. Disposing the subscription removes the list update for certain, and probably the network call too, since the request most likely goes through an adapter that cancels the call on disposal. It also keeps the old load's error toast from appearing over a newer search.

The `subscribe` call with two lambdas returns an object with `dispose()`. I keep it behind a small function-typed field, `cancelLoad`, so the activity does not need to name the reactive library's type or import it. Calling `dispose()` on a load that has already finished has no effect, so the field does not have to be cleared after each answer. `getDataList` invokes it before it builds the new request, which makes the rule hold for every caller, load-more included.

With at most one load in flight, `current` is still the requested page when the answer arrives. The success callback can therefore read whether this is a first page before it increments the counter, and one test replaces both the comparison with 2 and the check on the spinner. Page 1 replaces the rows, and later pages are appended when they are not empty. An empty search page now skips `addData`, as an empty page already does without search text.

That single test changes one more visible case, and I want it. Say the list shows 40 rows and a refresh fails. `current` stays at 1, the spinner stops, and the load-more retry asks for page 1. Without search text the present code appends that page, so if it has 20 rows the user sees 60, with the first page probably repeated. With the new test the 20 rows replace the old ones, and the following load-more continues at page 2.

The spinner needs care, because today the search branch never switches it off. That goes unnoticed only because the overlapping refresh finishes too and stops it. If a search cancels that refresh and nothing else changes, the spinner would turn for good. Every successful answer therefore sets `swipe.isRefreshing` to false. Both failure paths already do so.

A load-more that fires while a first page is loading also cancels that request, and asks for page 1 again because `current` is still 1. I could ignore such a load-more behind a flag, but `async(this)` probably ties the request to the activity's lifecycle and may drop it without calling either callback. The flag would then stay set and block paging. One repeated request in a rare case is the better price, and it is no more than what is sent today.

The places that start over share the same steps, so a small private function, `reloadList`, resets the counter, shows the spinner when there is no search text, and calls `getDataList`. The text watcher runs on every keystroke and copies the whole text into a string only to see whether it is empty, so I check the text directly there. Nothing public changes: `PublishRepairActivity` still calls `launch(this)`, and `SelectRepairListActivityX` still extends the class, with the new members private to it.

A test should hold back the answers and release them by hand. It should start a full load, then a search, and check that the adapter is filled once, with the search rows only, that the next page requested is 2, and that the spinner is off. Further cases should cover a refresh during load-more and a retry after a failed refresh. It still has to be checked that `async` copes with being disposed early, for instance if it shows a progress dialog of its own.

@@ -2,7 +2,8 @@
  * Shows a paged list of repair organisations fetched from the transfer-order API, with
  * pull-to-refresh, load-more and keyboard search, and returns the one the user picks.
  * `getDataList` is the single loader, and the shared `current` page counter drives it: refresh and
- * new searches reset it to 1, and each successful response advances it. Picking a row, or
+ * new searches reset it to 1, and each successful response advances it. Starting a load cancels the
+ * one still in flight, so only the newest request ever updates the list. Picking a row, or
  * confirming a hand-typed name and phone in the dialog, posts the choice to
  * `publishRepairViewModel`, then finishes with result code 999 and the choice in the intent
  * extras. `comeType` chooses the variant: 1 shows the add-repair button, other values read prefill
@@ -58,6 +59,9 @@
     // Page number for the next request: set to 1 before a refresh or a new search, and incremented
     // only after a successful response.
     private var current: Int = 1
+    // Cancels the most recently started list request; null until the first one is started. Calling
+    // it after that request has finished has no effect.
+    private var cancelLoad: (() -> Unit)? = null
     // Open so subclasses can override it; `onCreate`, `onCreateOptionsMenu` and the add button all
     // branch on this value.
     open val comeType = 1
@@ -96,8 +100,8 @@
     override fun initView() {
         super.initView()
         mAdapter = SelectRepairAdapter().apply {
-            // Passes the trimmed search text, which only chooses the append branch in
-            // `getDataList`; the request itself reads `et_search` again.
+            // Passes the trimmed search text, which only decides in `getDataList` whether an empty
+            // list gets the empty view; the request itself reads `et_search` again.
             setOnLoadMoreListener({
                 getDataList(et_search.text.toString().trim())
             }, rv_list)
@@ -154,24 +158,16 @@
             SelectFromMapActivity.launch4Repair(this)
         }
         swipe.setColorSchemeColors(getColor2(R.color.colorRed))
-        // Resets paging and calls with an empty search, so the response takes the refresh branch,
-        // because `isRefreshing` is true.
-        swipe.setOnRefreshListener { current = 1;getDataList() }
-        // Posted so the spinner shows once the view is laid out; with `isRefreshing` true, the
-        // first response replaces the adapter data.
-        swipe.post {
-            swipe.isRefreshing = true
-            getDataList()
-        }
+        // Starts over from page 1, dropping a load-more or search that is still running.
+        swipe.setOnRefreshListener { reloadList() }
+        // Posted so the spinner shows once the view is laid out.
+        swipe.post { reloadList() }
         et_search.addTextChangedListener(KTextWatcher().apply {
             onTextChanged { s, start, before, count ->
-                val value = et_search.text.toString()
                 // Only clearing the box reloads the full list; typing text triggers nothing until
-                // the IME search action.
-                if (value.isEmpty()) {
-                    current = 1
-                    swipe.isRefreshing = true
-                    getDataList()
+                // the IME search action. This runs on every keystroke, so the text is not copied.
+                if (et_search.text.isNullOrEmpty()) {
+                    reloadList()
                 }
             }
         })
@@ -184,8 +180,7 @@
                 if (searchText.isEmpty()) {
                     ToastMan.show("请输入修理厂名称")
                 } else {
-                    current = 1
-                    getDataList(searchText)
+                    reloadList(searchText)
                     KeyboardUtils.hideSoftInput(this)//收起软键盘
                 }
                 return@setOnEditorActionListener true
@@ -194,36 +189,46 @@
         }
     }
 
-    // The query always uses the current `et_search` text, not `search`. For example, with `search`
-    // = "abc", page 1 succeeds, `current` becomes 2 and `setNewData` replaces the list; the next
-    // load-more requests page 2, `current` becomes 3 and the records are appended.
-    private fun getDataList(search: String = "") {
-        NetWork.getTransferOrderApi()
+    // Starts the list over from page 1. `search` is empty for a full reload, which shows the
+    // spinner, and holds the trimmed text for a keyboard search, which does not turn it on.
+    private fun reloadList(search: String = "") {
+        current = 1
+        if (search.isEmpty()) {
+            swipe.isRefreshing = true
+        }
+        getDataList(search)
+    }
+
+    // The query always uses the current `et_search` text, not `search`, which only decides whether
+    // an empty list gets the empty view. For example, page 1 succeeds, `setNewData` replaces the
+    // list and `current` becomes 2; the next load-more requests page 2, its records are appended
+    // and `current` becomes 3.
+    private fun getDataList(search: String) {
+        // The newest request wins: an older one would only rebuild or extend the list with rows
+        // that are no longer wanted, and advance `current` a second time.
+        cancelLoad?.invoke()
+        val load = NetWork.getTransferOrderApi()
             .getEnquiryOrgList(current = current, source = "1", name = et_search.text.toString().trim())
             .async(this)
             .subscribe({ result ->
                 if (result.isSuccess) {
+                    // At most one load is in flight, so `current` is still the page that this
+                    // response was requested for.
+                    val firstPage = current == 1
                     current++
-                    if (search.isNotEmpty()) {//搜索
-                        if (current == 2) {
-                            mAdapter.setNewData(result.data.records)
-                        } else {
-                            mAdapter.addData(result.data.records)
-                        }
-                    } else {
-                        val list = result.data.records
-                        //刷新
-                        if (swipe.isRefreshing) {
-                            mAdapter.setNewData(list)
-                            swipe.isRefreshing = false
-                        } else {//加载更多
-                            // Load-more appends only non-empty pages.
-                            if (list.isNotEmpty()) mAdapter.addData(list)
-                        }
-                        // The empty view is set only outside search mode.
-                        if (mAdapter.data.isEmpty()) {
-                            mAdapter.setEmptyView(R.layout.layout_empty, rv_list)
-                        }
+                    val list = result.data.records
+                    if (firstPage) {//刷新或新的搜索
+                        mAdapter.setNewData(list)
+                    } else if (list.isNotEmpty()) {//加载更多
+                        // Load-more appends only non-empty pages.
+                        mAdapter.addData(list)
+                    }
+                    // A search may have cancelled the refresh that turned the spinner on, so every
+                    // response stops it.
+                    swipe.isRefreshing = false
+                    // The empty view is set only outside search mode.
+                    if (search.isEmpty() && mAdapter.data.isEmpty()) {
+                        mAdapter.setEmptyView(R.layout.layout_empty, rv_list)
                     }
                     // current already points at the next page here
                     if (result.data.pages < current) {//最后一页
@@ -247,6 +252,7 @@
                Logger.e("error get org list  :$it")
                 ToastMan.show(it.message)
             })
+        cancelLoad = { load.dispose() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
